When a tag block gets five, six or seven tags, only the first four appear; the rest are built but sit in a hidden row, so users can never tap them. Please make every tag in the requested range visible, four to a row and in order, whatever index the range starts at and however long it is. A row that is not full should keep its tags at the same width as those in a full row. Fewer than four tags should still hide the block. Rebuilding a block as sort tags should leave no old row behind.

The trouble sits in createTagByPostion, where two decisions about rows are taken separately and do not agree. The first looks at the size of the range and hides tagLaySecond when end - begin is at least 4 but below 8. The second, inside the loop, looks at the index and puts a tag into tagLaySecond whenever i % 8 is 4 or more. Nothing connects the two, so a tag can be built, given a click listener and added to a row that has already been set to GONE.

Take five properties with begin 0 and end 5. The difference is 5, so the root becomes visible and the second row is hidden. Indices 0 to 3 go to the first row. Index 4 gives 4 % 8 = 4, so the fifth label goes to the hidden row and nobody sees it. Six and seven properties lose two and three labels in the same way. At 4 and at 8 both decisions agree.

The modulo has two further consequences for a public method that accepts any begin and end. With begin 4 and end 8, the difference is 4, so the second row is hidden, yet all four indices map to that row: the root is visible and shows no tag at all. With begin 0 and end 12, indices 8 to 11 wrap back to the first row, which then holds eight labels while the second holds four. Callers that go by facet type probably always start at 0 and stop at 8, but the method itself promises nothing of the kind.

The smallest repair would be to show the second row as soon as the range exceeds four. That cures the case of five to seven and leaves the other two as they are, because the row would still be chosen by absolute index and there would still be exactly two rows. I prefer to remove the disagreement at its source: the place of a tag alone should decide which row it goes to, and a row should be visible because a tag was put into it.

So I replace the two named row fields with a list, tagRows, and let addToRow take a view and its place counted from the start of the block. The row index is place / TAGS_PER_ROW, with TAGS_PER_ROW equal to 4. Rows are still made lazily and appended to root once, so a block that only ever shows four tags makes a single row. After the division picks a row, addToRow sets it to VISIBLE, and no other code needs to reason about which rows are in use.

In the loop the place is i - begin. For the range 4 to 8, index 4 becomes place 0 and the four tags fill the first row. For 0 to 12, place 8 gives row 2, so a third row is made and each row holds four tags. For five properties, place 4 gives row 1, which becomes visible with the fifth tag in it.

Clearing has to hide as well as empty. clearRows goes over every existing row, removes its children and sets it to GONE, and addToRow brings back only those that receive something. If a block shows eight tags and is then rebuilt with four, the second row stays hidden. The clear still happens before the check for a short range, so a range of three wipes the old tags and hides root as it does now.

A second row with one tag raises a layout question that the present code never had to face on screen. The labels probably share the row width by weight, with zero width and weight 1 each, which I have to confirm where their layout parameters are built. On that basis a lone fifth tag would stretch across the whole row. In a row 360 dp wide with a 10 dp right margin it would be 350 dp, while the tags above it are (360 - 40) / 4 = 80 dp.

Setting a weight sum of 4 on the row looks tempting, but it is not quite right because of the margins. One tag would then get (360 - 10) / 4 = 87.5 dp, and the columns would drift out of line with the row above. Blank cells with the same weight and the same right margin give exactly 80 dp, so padShortRow tops up any row that has at least one child and fewer than four. To keep the two margins from drifting apart, the 10 moves into TAG_MARGIN_RIGHT_DP, and both the label and the blank cell use it.

The blank cell has one trap. A plain View with a wrap-content height takes all the height it is offered when its parent measures it with an upper limit, so a filler written that way could blow the row up. I give it a height of 0, which leaves the labels to set the height of the row. It has no listener and no background, so it draws nothing and reacts to nothing.

A null property stops the loop, and I leave that rule alone. It does mean the number of tags can be lower than end - begin, so padding cannot be computed from the range. That is why padShortRow looks at the child count of each row instead. With a null at index 2, the first row gets two tags and two blanks, so those two tags keep the quarter width instead of sharing the whole row. A null at the very start gives no row at all, and the row loop simply finds nothing to fill.

createOrderTag uses only the first row today, and it clears only that one. If the same block had shown eight facet tags before, the second row would stay on screen beneath the sort names. Calling clearRows there removes it. The callers I know of make a fresh block for the sort tags, so for them the result is the same: the sort names go to places 0 to 3, fill one row, and need no padding. That is why I do not call padShortRow there.

Public signatures stay as they are, including the spelling of createTagByPostion, since the adapters and the search index view build on this class. The adapters branch on the boolean from createTagByType, and nothing in this work touches how that is decided. What they will notice is a taller block for facets with five to seven properties. In a list item that adds one row of height, which is worth a look on a real screen.

A test should build ranges of 3, 4, 5, 7, 8 and 12 over a plain LinearLayout and check the visibility of root, the number of visible rows, and the order of the properties read back through getTag. For 5 it should find four children in the second row, of which only the first carries a tag. It should also cover the range 4 to 8, a null in the middle, a rebuild from eight tags down to four, and createOrderTag after a facet build on the same block. After a layout pass, the fifth tag should be as wide as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of tappable tag labels inside a LinearLayout supplied by the caller; the class
- * itself is not a View. Up to two horizontal rows are created lazily, appended to that root on
- * first use and emptied before each build. Tags come from search facets, picked either by facet
+ * itself is not a View. Tags are laid out four to a horizontal row, in as many rows as they need;
+ * rows are created lazily, appended to that root on first use, and emptied and hidden before each
+ * build. Tags come from search facets, picked either by facet
  * name or as the first facet with at least four properties, or from a fixed list of sort names.
  * Each label carries its FacetInfo.Propertie as the view tag, which the click handlers read back
  * to call the TagClickListener or post a sort event.
@@ -22,18 +23,27 @@
 import com.alvatia.client.R;
 import com.alvatia.event.SortRefreshEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class TagBlockView{
+    private static final int TAGS_PER_ROW = 4;
+    /**
+     * Shared by tags and blank cells, which must take up the same width.
+     */
+    private static final int TAG_MARGIN_RIGHT_DP = 10;
+
     private Context mContext;
     /**
      * Owned by the caller; this class adds its rows to it and toggles its visibility.
      */
     private LinearLayout root;
-    private LinearLayout tagLayFirst;
-    private LinearLayout tagLaySecond;
+    /**
+     * Every row made so far, top to bottom; the ones not in use are empty and hidden.
+     */
+    private final List<LinearLayout> tagRows = new ArrayList<>();
 
     /**
      * Read at click time, so it can be set before or after the tags are built.
@@ -77,23 +87,14 @@
         if(facetInfos == null){
             return;
         }
-        initClearFirstLay();
-        initClearSecondLay();
-        // Both rows are cleared first, so a short range also removes old tags. Fewer than 4 tags
-        // hide the root entirely, and the second row is shown only for a range of 8 or more.
-        if(end - begin < 4){
+        clearRows();
+        // The rows are cleared first, so a short range also removes old tags. A range too short to
+        // fill one row hides the root entirely.
+        if(end - begin < TAGS_PER_ROW){
             root.setVisibility(View.GONE);
             return;
         }
-        else{
-            root.setVisibility(View.VISIBLE);
-            if(end - begin >= 4 && end - begin < 8){
-                tagLaySecond.setVisibility(View.GONE);
-            }
-            else{
-                tagLaySecond.setVisibility(View.VISIBLE);
-            }
-        }
+        root.setVisibility(View.VISIBLE);
 
 
 
@@ -115,17 +116,10 @@
                     }
                 }
             });
-            // The index modulo 8 picks the row: with begin 0 and end 8, indices 0 to 3 fill the
-            // first row and 4 to 7 the second.
-            if(i % 8 < 4){
-                tagLayFirst.addView(textView);
-            }
-            else if(i % 8 >= 4 ){
-                tagLaySecond.addView(textView);
-            }
-
-
-        }
+            // The place counts from begin, so the first tag of any range opens the first row.
+            addToRow(textView,i - begin);
+        }
+        padShortRow();
     }
 
     /**
@@ -134,7 +128,7 @@
      */
     public void createOrderTag(int moduleType, SearchTabActivity activity) {
         String[] sortNames = {"综合排序", "资质信誉", "评价最高", "交易活跃"};
-        initClearFirstLay();
+        clearRows();
         root.setVisibility(View.VISIBLE);
         for (int i = 0; i < sortNames.length; i++) {
             FacetInfo.Propertie propertie = new FacetInfo.Propertie();
@@ -152,7 +146,7 @@
                     HermesEventBus.getDefault().post(sortEvent);
                 }
             });
-            tagLayFirst.addView(textView);
+            addToRow(textView, i);
         }
     }
 
@@ -180,30 +174,53 @@
         return false;
     }
 
-    private void initClearFirstLay(){
-        // The row is made once and added to root on first use, and later calls only clear it, so
+    /**
+     * Empties and hides every row; addToRow shows again the ones that get a tag.
+     */
+    private void clearRows(){
+        for(LinearLayout tagRow : tagRows){
+            tagRow.removeAllViews();
+            tagRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the tag to the row its place falls in and makes that row visible. Places count from 0
+     * over the whole block, so place 5 is the second tag of the second row.
+     */
+    private void addToRow(View tagView,int place){
+        int rowIndex = place / TAGS_PER_ROW;
+        // A row is made once and added to root on first use, and later builds only clear it, so
         // rows keep the order in which they were first created.
-        if(tagLayFirst == null){
-            tagLayFirst = new LinearLayout(mContext);
-            tagLayFirst.setOrientation(LinearLayout.HORIZONTAL);
+        while(tagRows.size() <= rowIndex){
+            LinearLayout newRow = new LinearLayout(mContext);
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            tagLayFirst.setLayoutParams(layoutParams);
-            root.addView(tagLayFirst);
-        }
-        tagLayFirst.removeAllViews();
-    }
-
-    private void initClearSecondLay(){
-        if(tagLaySecond == null){
-            tagLaySecond = new LinearLayout(mContext);
-            tagLaySecond.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            tagLaySecond.setLayoutParams(layoutParams);
-            root.addView(tagLaySecond);
-        }
-        tagLaySecond.removeAllViews();
+            newRow.setLayoutParams(layoutParams);
+            root.addView(newRow);
+            tagRows.add(newRow);
+        }
+        LinearLayout tagRow = tagRows.get(rowIndex);
+        tagRow.setVisibility(View.VISIBLE);
+        tagRow.addView(tagView);
+    }
+
+    /**
+     * Tops up a row that is in use but not full with blank cells, so its tags keep the width and
+     * column they would have in a full row.
+     */
+    private void padShortRow(){
+        for(LinearLayout tagRow : tagRows){
+            while(tagRow.getChildCount() > 0 && tagRow.getChildCount() < TAGS_PER_ROW){
+                View blankCell = new View(mContext);
+                // Height 0, because a plain View with WRAP_CONTENT takes all the height offered.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,0,1);
+                layoutParams.setMargins(0,0,ZbjConvertUtils.dip2px(mContext,TAG_MARGIN_RIGHT_DP),0);
+                blankCell.setLayoutParams(layoutParams);
+                tagRow.addView(blankCell);
+            }
+        }
     }
 
     private TextView getTextByPropertie(FacetInfo.Propertie facetInfo,int bgResource){
@@ -216,7 +233,7 @@
         textView.setBackgroundResource(bgResource);
         int paddingLeftRight = ZbjConvertUtils.dip2px(mContext,5);
         int paddingTopBottom = ZbjConvertUtils.dip2px(mContext,5);
-        int margRight = ZbjConvertUtils.dip2px(mContext,10);
+        int margRight = ZbjConvertUtils.dip2px(mContext,TAG_MARGIN_RIGHT_DP);
         int margTopBottom = ZbjConvertUtils.dip2px(mContext,5);
         textView.setPadding(paddingLeftRight,paddingTopBottom,paddingLeftRight,paddingTopBottom);
         textView.setLines(1);
